After the family list is refreshed, a row can keep avatars from the family it showed before. A family without a child or without a role 1 or role 2 member should show empty avatar slots. A family with an empty child list should not crash the list.

onBindViewHolder writes to an avatar view only when it has a photo for it. The child icon is loaded only when info.childs is not null. Each relative icon is loaded only when some member has role 1 or role 2. RecyclerView reuses holders, and addAll calls notifyDataSetChanged, so a holder can be rebound to a different family. Any slot that gets no load then keeps the bitmap from its earlier bind. An earlier load still in flight can also finish later and draw the wrong person. The child check also misses an empty list: childs.get(0) on an empty list throws IndexOutOfBoundsException.

A bare null check on members would not fix this, and neither would clearing the drawable with setImageDrawable(null), because the loader could still deliver the pending old image. Instead I work out the URI for each of the three slots first, using null when there is none. Then I always call displayImage once per view. With a null URI, ImageLoader cancels whatever task is bound to that view. It then shows the empty-URI image from PhotoUtil.getHeadImageOptions(), probably a placeholder, or no drawable if the options set none. This keeps the options in one place, and the member loop just records URLs. The rule that the last member with a given role wins stays, because a later assignment overwrites an earlier one. Roles other than 1 and 2 are still ignored.

Example: position 0 first shows a family with a child and members of roles 1 and 2. After addAll, position 0 holds a family with childs null and a single role 2 member. Today childIcon and relativesIcon1 still show the first family's child and relative. With the new code, both reset and only relativesIcon2 shows the new photo. A family whose childs is an empty list crashes the bind today. With the new code it gets an empty child slot.

A test should bind one holder to two different families in turn and check that a slot with no data no longer holds the earlier image. It should also bind a family with an empty childs list. The comment that demanded at least one child, and the comment on members, have to be updated to match.

@@ -75,22 +75,29 @@
         }else {
             itemViewHolder.familyName.setText(info.familyname);
         }
-        // Only the first child is shown, so childs, when present, must hold at least one entry.
-        if(info.childs != null){
-            ImageLoader.getInstance().displayImage(info.childs.get(0).headphotourl, itemViewHolder.childIcon, PhotoUtil.getHeadImageOptions());
+        // Only the first child is shown. Without a child the icon is still loaded with a null uri,
+        // which cancels any earlier load and resets it, so a recycled row keeps no old avatar.
+        String childPhoto = null;
+        if(info.childs != null && !info.childs.isEmpty()){
+            childPhoto = info.childs.get(0).headphotourl;
         }
+        ImageLoader.getInstance().displayImage(childPhoto, itemViewHolder.childIcon, PhotoUtil.getHeadImageOptions());
         // Members whose role is not 1 or 2 are skipped. If several members share a role, the last
-        // one's photo wins because each load targets the same view.
+        // one's photo wins. A role without a member resets its icon for the same reason as above.
+        String relativePhoto1 = null;
+        String relativePhoto2 = null;
         for(MemberInfo memberInfo: info.members){
             switch (memberInfo.memberrole){
                 case 1:
-                    ImageLoader.getInstance().displayImage(memberInfo.headphotourl, itemViewHolder.relativesIcon1, PhotoUtil.getHeadImageOptions());
+                    relativePhoto1 = memberInfo.headphotourl;
                     break;
                 case 2:
-                    ImageLoader.getInstance().displayImage(memberInfo.headphotourl, itemViewHolder.relativesIcon2, PhotoUtil.getHeadImageOptions());
+                    relativePhoto2 = memberInfo.headphotourl;
                     break;
             }
         }
+        ImageLoader.getInstance().displayImage(relativePhoto1, itemViewHolder.relativesIcon1, PhotoUtil.getHeadImageOptions());
+        ImageLoader.getInstance().displayImage(relativePhoto2, itemViewHolder.relativesIcon2, PhotoUtil.getHeadImageOptions());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
